The ranging guild shooting task acts every time it runs, whatever state the player is in. When arrows are in the inventory, it uses them and clicks the target in the same pass. It clicks the target again while the previous shot is still animating. It also clicks the target when the player has no arrows anywhere. That means wasted and queued clicks, and a task that keeps claiming the turn when it has nothing to shoot.

The task should work in steps:
- take care of the arrows first and stop for that pass;
- fire only when arrows are equipped and the player is standing idle;
- step aside, as it already does when payment is due, when there are no arrows at all.

Today `run()` first checks `isNeedToPay()` and returns false if payment is due. Otherwise it builds a one-element id filter holding `intConstants[2]` (882) and asks `Inventory.contains`. If that is true, it builds the same filter again, fetches the item with `Inventory.getFirst` and calls `interact` with the first string entry. It then falls straight through, looks up the nearest tile object matching `intConstants[3]` (11663), clicks it with the second string entry if one is found, and returns true. Every path except the payment one clicks the target if one is found and returns true.

That causes three concrete problems. First, the arrow interaction and the target click happen in the same call. The target click is sent before the arrow action has taken effect in the game, so it may be issued with nothing to fire. Second, nothing checks whether the local player is already busy. Each run while a shot is in progress sends another target click, which at best is ignored and at worst restarts the action. Third, if the player has no arrows in the inventory and none equipped, the task still clicks the target and returns true. It keeps claiming to have done work when it cannot.

I want `run()` to read as a small sequence of gates.
- After the payment check, deal with arrows in the inventory. If any are there, interact with them and return true, leaving the shot for a later run.
- If none are in the inventory and none are equipped, return false, the same value the payment branch returns. That probably lets the framework hand the turn to whichever task handles that situation, as it does for payment.
- If arrows are equipped but the local player is animating, or there is no local player yet, return true without clicking, so the current shot finishes.
- Only then look up the target and click it, exactly as today.

I split the gates into three small private helpers so `run()` stays short and each check can be read and changed on its own:
- `wieldArrows()` looks up the arrow stack and interacts with it. It reports whether it did anything.
- `hasArrowsEquipped()` asks the equipment container for the same id.
- `isBusy()` inspects the local player.

Folding all of this inline in `run()` would work too. But the method already builds the same id filter twice. Inlining three more checks would make the control flow harder to follow than the behaviour deserves.

For the inventory step I drop the `contains` then `getFirst` pair and call `getFirst` once, treating a null result as "no arrows in the inventory". The existing code guards with `contains` before `getFirst`, which suggests `getFirst` yields null when nothing matches. That is probably how the library behaves, and it removes the duplicated filter array. The interaction itself and its string entry stay the same.

For the equipment check I use `Equipment` from the same items package that already supplies `Inventory`. For the idle check I use `Players.getLocal()` from the entities package that already supplies `TileObjects`. That needs three new imports: `Equipment`, `Players` and the `Player` type from the same API package as `Item` and `TileObject`.

Idle is judged by `getAnimation()` compared with -1, the value the game reports when no animation is playing. A null local player counts as busy, since there is nothing sensible to click for.

I keep the file's habit of reading numbers from `intConstants` rather than writing literals in `run()`. So the idle value -1 becomes a seventh entry in that table. The array grows from `4 + 1 + 1` to `4 + 1 + 1 + 1`, and the new slot is filled as `-" ".length()`, the same expression already used inside the entry for index 0. It gets the usual "Integer initialised" comment.

None of the existing entries move. `initStringConstants` and `decryptDes` still read index 4 and index 5 as before. The string table and the decryption routine are untouched, and so is the action text used for both interactions.

Two runs show the difference.

In the first, the inventory holds item 882 and the player is mid-animation. Today the task interacts with the arrows, then immediately clicks object 11663, and returns true. With the new lines it interacts with the arrows and returns true without touching the target. On the next run the inventory no longer matches, equipment contains 882, and the animation is still not -1, so it returns true again without clicking. Once the animation reads -1, it clicks the target and returns true.

In the second, there are no arrows in the inventory or equipment. Today it clicks the target and returns true. Now it returns false and sends no click.

Edge cases:
- The payment branch still comes first, so nothing changes when `isNeedToPay()` is true.
- If the target cannot be found, the task still returns true without clicking, as it does now.
- If some arrows are in the inventory and more are equipped, the inventory stack is handled first and the shot waits one run. That costs a tick but keeps the ordering simple and predictable.
- If the equipped arrows run out mid-session, the equipment check fails and the task returns false instead of clicking in vain.

A test with mocked inventory, equipment and player state should pin down five things:
- arrows in the inventory produce exactly one item interaction, no target click, and a true return;
- equipped arrows with a non-idle animation produce no interaction at all and return true;
- equipped arrows with an idle player click the target once and return true;
- no arrows anywhere produces no interaction and returns false;
- the payment case still returns false before anything else is queried.

@@ -15,8 +15,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Shooting Target")
@@ -44,15 +47,16 @@
             return intConstants[0] != 0;
         }
 
-        final int[] arrowIdFilter = new int[intConstants[1]];
-        arrowIdFilter[intConstants[0]] = intConstants[2];
+        if (this.wieldArrows()) {
+            return intConstants[1] != 0;
+        }
 
-        if (Inventory.contains(arrowIdFilter)) {
-            final int[] arrowIdFilter2 = new int[intConstants[1]];
-            arrowIdFilter2[intConstants[0]] = intConstants[2];
-            final Item arrow = Inventory.getFirst(arrowIdFilter2);
+        if (!this.hasArrowsEquipped()) {
+            return intConstants[0] != 0;
+        }
 
-            arrow.interact(stringConstants[intConstants[0]]);
+        if (this.isBusy()) {
+            return intConstants[1] != 0;
         }
 
         final int[] targetIdFilter = new int[intConstants[1]];
@@ -65,8 +69,35 @@
         return intConstants[1] != 0;
     }
 
+    private boolean wieldArrows() {
+        final int[] arrowIdFilter = new int[intConstants[1]];
+        arrowIdFilter[intConstants[0]] = intConstants[2];
+        final Item arrow = Inventory.getFirst(arrowIdFilter);
+        if (arrow == null) {
+            return intConstants[0] != 0;
+        }
+
+        arrow.interact(stringConstants[intConstants[0]]);
+        return intConstants[1] != 0;
+    }
+
+    private boolean hasArrowsEquipped() {
+        final int[] arrowIdFilter = new int[intConstants[1]];
+        arrowIdFilter[intConstants[0]] = intConstants[2];
+        return Equipment.contains(arrowIdFilter);
+    }
+
+    private boolean isBusy() {
+        final Player local = Players.getLocal();
+        if (local == null) {
+            return intConstants[1] != 0;
+        }
+
+        return local.getAnimation() != intConstants[6];
+    }
+
     private static void initIntConstants() {
-        intConstants = new int[4 + 1 + 1];
+        intConstants = new int[4 + 1 + 1 + 1];
         intConstants[0] = (0x5c ^ 4 ^ (0xb6 ^ 0xc7)) & (0x85 ^ 0x95 ^ (0x1a ^ 0x23) ^ -" ".length());
         // Integer initialised: 0
 
@@ -84,6 +115,9 @@
 
         intConstants[5] = 0xcf ^ 0xc7;
         // Integer initialised: 8
+
+        intConstants[6] = -" ".length();
+        // Integer initialised: -1
     }
 
     private static void initStringConstants() {
